An extension lookup can be queried but never filled. The map behind it is private, starts out empty, and nothing puts an entry into it, so every query answers null. Code that knows its extensions should be able to build its own lookup, register each extension under a containing object and field number, and get it back when it asks. A second, different extension under the same pair should be refused, not silently replace the first. The process-wide instances must refuse registration, and a caller should be able to close its own lookup the same way before sharing it.

The class has one real operation, invoke, which builds a Key from a containing object and a field number and asks the extensions map for it. That map is a private final field. The package-private constructor gives it a new HashMap and the private one gives it Collections.emptyMap. Neither constructor puts anything in, and the field is out of reach for other classes by ordinary means. The HashMap is evidently meant to be filled, yet there is no operation that fills it.

Take a message m, field number 5 and an extension x. Today there is no way to tell a lookup about x at all, so invoke(m, 5) returns null on an instance made with either constructor. With registration in place, add(m, 5, x) on a fresh mutable lookup makes invoke(m, 5) return x, while invoke(m, 6) on the same lookup still returns null because nothing is stored under that number.

The first piece is a way to obtain something that can be filled. The no-argument constructor is package-private, so code in another package cannot call it, and create hands out the shared empty instance. I don't want to change what create returns, because existing callers probably count on it being cheap and shared. A separate factory, createMutable, returns a new instance each time and leaves create alone. The constructor keeps its visibility.

The second piece is add. It takes the containing object, the number and the extension as separate arguments, in the same order invoke uses for the first two. Taking only the extension and asking it for its own containing object and number would be shorter for callers, but that relies on accessors of GeneratedProtoMessage.Extension that I would have to check first. Explicit arguments also let the signature tie the extension's type parameter to the containing object, which mirrors the type invoke returns and makes its unchecked cast easier to justify.

Key matches on the identity of the containing object, and add builds its key exactly as invoke does, so the two agree by construction. The consequence is that an extension registered under one message object is not found through another object that merely equals it. That is how lookups are already keyed, and I don't want to alter it here, but it matters more once people can register things. The comment above Key and the description of add should both say so.

Conflicts need a decision. A bare put would let a later registration quietly replace an earlier one, and which extension wins would then depend on call order. With x stored under m and 5, add(m, 5, y) for a different y throws IllegalArgumentException naming field number 5, and invoke(m, 5) keeps returning x. Adding x again is harmless, since two pieces of setup code may well register the same constant, so that case is allowed and leaves the stored value as it was.

A null extension deserves a refusal too. Stored as a value, it would make invoke return null, which is the answer for nothing found, so the mistake would surface far from where it was made. add throws NullPointerException for it, and it does so before touching the map.

The process-wide instances are where an open add would do harm. The empty one sits on Collections.emptyMap, whose put already throws UnsupportedOperationException, but without a useful message. The one from RegistryLoader is worse: it is shared by every caller of invokeSuspend, and if it rests on a HashMap, a late add could race with lookups on other threads. So each instance gets an immutable flag, set by the private constructor and by a makeImmutable method, and add throws IllegalStateException when it is set.

I considered swapping the HashMap for a ConcurrentHashMap instead. That would remove the race but still let any code alter what the whole process sees through the shared instance, and lookups would change while messages are being parsed. Wrapping the map with Collections.unmodifiableMap is another option, but then the field could no longer be final and the refusal would carry no explanation. A flag keeps the final map and gives one clear message for both shared instances.

In invokeSuspend the order matters. The result of RegistryLoader.create goes into the local variable, is made immutable, and only then is written to the volatile generated field, so no thread can obtain it through that field while it is still open. A loader can still fill an instance before returning it. If the loader returns null, the method must behave as it does now: generated stays null, null is returned, and the next call tries again. Hence the null check around makeImmutable. If the loader happens to return the shared empty instance, setting the flag again is harmless.

For a caller's own lookup the rule is to register everything, call makeImmutable, then share. add itself is not synchronized, and its description says so. The flag is volatile so that a refusal is seen by every thread once it is set, but that does not make concurrent registration safe, and I don't want to suggest it does. Lookups pay nothing extra, since invoke never reads the flag.

Tests should pin down the round trip for one pair and a miss for a neighbouring number, a miss through a distinct but equal message object, and independence of two results of createMutable. They should also check that a conflicting add throws and leaves the first extension in place, that repeating the same add passes, and that a null extension is rejected. Finally, add must throw IllegalStateException on the result of create, on a non-null result of invokeSuspend, and on a mutable lookup after makeImmutable, with earlier registrations still found in that last case.

@@ -2,8 +2,9 @@
  * Maps a pair of containing object and field number to an extension descriptor. Two process-wide
  * instances are built lazily with double-checked locking on the class. create returns a shared
  * instance backed by an immutable empty map. invokeSuspend returns one obtained from
- * RegistryLoader. invoke wraps its arguments in a Key and looks it up, giving null when nothing
- * matches.
+ * RegistryLoader and closed to further registration. createMutable returns a new, empty instance
+ * that add can fill until makeImmutable is called on it. invoke wraps its arguments in a Key and
+ * looks it up, giving null when nothing matches.
  */
 package o;
 
@@ -14,9 +15,13 @@
 public class ExtensionLookup {
     private static volatile ExtensionLookup generated = null;
     private final Map<Key, GeneratedProtoMessage.Extension<?, ?>> extensions;
+    /**
+     * Once true, add refuses every registration. It never goes back to false.
+     */
+    private volatile boolean immutable;
     private static volatile ExtensionLookup emptyInstance = null;
     /**
-     * Backed by Collections.emptyMap, so every lookup on it misses.
+     * Backed by Collections.emptyMap and immutable, so every lookup on it misses.
      */
     private static final ExtensionLookup EMPTY = new ExtensionLookup(true);
 
@@ -36,6 +41,14 @@
         return lookup;
     }
 
+    /**
+     * Returns a new, empty instance that belongs to the caller and accepts registrations through
+     * add. Unlike create, it never returns a shared instance.
+     */
+    public static ExtensionLookup createMutable() {
+        return new ExtensionLookup();
+    }
+
     public static ExtensionLookup invokeSuspend() {
         ExtensionLookup lookup = generated;
         if (lookup != null) {
@@ -48,12 +61,49 @@
             }
             // Assigned inside the lock, so RegistryLoader.create runs only once as long as it
             // returns non-null.
-            return generated = RegistryLoader.create(ExtensionLookup.class);
+            lookup = RegistryLoader.create(ExtensionLookup.class);
+            if (lookup != null) {
+                // Closed before it is published, because every caller shares this instance.
+                lookup.makeImmutable();
+            }
+            generated = lookup;
+            return lookup;
         }
     }
 
     public final <ContainingType extends ProtoMessage> GeneratedProtoMessage.Extension<ContainingType, ?> invoke(ContainingType containingType, int n) {
         return (GeneratedProtoMessage.Extension<ContainingType, ?>) this.extensions.get(new Key(containingType, n));
+    }
+
+    /**
+     * Registers an extension, so that invoke returns it for the same containing object and field
+     * number. Registering the same extension again changes nothing.
+     *
+     * Not safe for use by several threads at once: register everything first, then share.
+     *
+     * @throws IllegalStateException if this instance is immutable
+     * @throws IllegalArgumentException if a different extension is already registered there
+     */
+    public final <ContainingType extends ProtoMessage> void add(ContainingType containingType, int n, GeneratedProtoMessage.Extension<ContainingType, ?> extension) {
+        if (this.immutable) {
+            throw new IllegalStateException("Cannot add an extension to an immutable lookup");
+        }
+        if (extension == null) {
+            throw new NullPointerException("extension");
+        }
+        Key key = new Key(containingType, n);
+        GeneratedProtoMessage.Extension<?, ?> existing = this.extensions.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("A different extension is already registered for field number " + n);
+        }
+        this.extensions.put(key, extension);
+    }
+
+    /**
+     * Closes this instance to further registration. Extensions added earlier are still found.
+     */
+    public final void makeImmutable() {
+        this.immutable = true;
     }
 
     ExtensionLookup() {
@@ -62,9 +112,11 @@
 
     private ExtensionLookup(boolean empty) {
         this.extensions = Collections.emptyMap();
+        this.immutable = true;
     }
 
-    // Matches on the identity of the containing object and the field number
+    // Matches on the identity of the containing object and the field number, so an extension added
+    // under one object is not found through another object that merely equals it
     static final class Key {
         private final int number;
         private final Object containingType;
